The expected effect maps in the armour tests are built from one untyped helper that takes alternating effects and amplifiers as plain objects. Nothing checks the pairs until the test runs: a swapped pair or a missing amplifier compiles and only fails with a cast or index exception. An effect listed twice silently keeps only its last amplifier. The longer sets are also hard to read as one long line. Expectations should be written as typed effect and amplifier pairs, one per line for the longer sets. An effect listed twice should fail the test.

Every effect check in these tests compares a map from effect to amplifier with what fx reads off a player. The expected side comes from m(Object... kv), which walks the varargs two at a time and casts kv[i] to Effect and kv[i + 1] to Integer before putting them in a HashMap. Its own javadoc lists the failure modes: m() is empty, and an odd count throws ArrayIndexOutOfBoundsException.

That idiom has three problems. First, the compiler accepts anything. m(0, field_76439_r) compiles, and at run time the first cast throws a ClassCastException from inside the helper. That points at a line in m, not at the expectation that is wrong. Leaving out one amplifier in the middle of the staff list shifts every later pair and ends in the same kind of crash. Second, a repeated key is swallowed: m(field_76421_d, 0, field_76421_d, 1) quietly becomes {field_76421_d=1}. So a typo in a long expectation can lower what the test demands without anyone noticing. Third, the staff and anniversary expectations are single lines of ten alternating arguments. Reading them means counting commas to pair each amplifier with its effect.

What I want is an expectation built one typed pair at a time. Each effect sits next to its amplifier, the compiler rejects a misplaced argument, and listing the same effect twice is an error instead of an overwrite. I am replacing m with a small private nested class, Expected, that extends HashMap<Effect, Integer> and has one method, and(Effect effect, int amplifier), which returns this. The empty starting point is a static expected(). So the sapphire full set becomes expected().and(field_76439_r, 0), the three-piece case becomes expected(), and the longer sets chain one .and per line.

Extending HashMap keeps every comparison working as it does now. assertEquals calls equals on the expected value, and AbstractMap.equals only asks that the other object be a Map of the same size with equal entries. So an Expected holding {field_76439_r=0} equals the map fx builds from the player's effects. A failure message prints the same {effect=amplifier} text as before, since toString also comes from AbstractMap. fullSet keeps its Map<Effect, Integer> parameter, and an Expected passes there unchanged. Its assertEquals(effects, s) and the removal of field_204839_B from the sneaking map behave as they do today. The HashMap import stays in use through the new class. The Map import is still needed by fx and fullSet.

For the duplicate check, and() passes the result of put to assertNull with a message naming the effect. put returns the previous amplifier, or null when the effect is new. So the first listing of an effect passes and a second one fails the test right where the expectation is built. This tightens the tests rather than loosening them: every expectation written today has distinct effects, so none of them changes meaning, and a future slip can no longer pass by dropping a pair. An assertion fits this file better than a thrown IllegalArgumentException, because a bad expectation is a test failure like any other.

I considered other ways to get type safety. Map.of would give typed pairs and also rejects duplicate keys. But the mod probably builds against the Java level of this game version, where Map.of may not exist. Its fixed-arity overloads also keep the same long alternating argument list I want to break up. A set of typed m overloads for one, two, three, four and five pairs would compile-check the arguments, but that is five near-identical methods, and the next set with six effects needs a sixth. A double-brace HashMap initialiser is typed, but it creates an anonymous class per call site and reads worse than a chain. The one small class with a fluent and() covers every arity.

The empty case needs a look. The sapphire test relies on m() meaning "no effects at all". expected() with nothing chained is a fresh empty HashMap. It equals the empty map that Collectors.toMap yields when the player has no active effects, so the three-piece sapphire check passes or fails exactly as before.

Take the obsidian full set as a worked example. Today m(field_76426_n, 0, field_76421_d, 1) produces {field_76426_n=0, field_76421_d=1} after two rounds of casting. With the new helper, expected().and(field_76426_n, 0).and(field_76421_d, 1) yields the same two entries, boxed from int on put. So against a player wearing all four obsidian pieces the assertion compares the same two maps. If someone mistypes the second effect as field_76426_n, the old helper builds {field_76426_n=1} and the test fails on a confusing size mismatch. The new one stops at the assertNull in and() and names field_76426_n as listed twice.

For the staff set the expectation is five pairs. Today they are one line inside the fullSet call, followed by the sneak amplifier 2 and the four armour pieces. I put each .and on its own line, indented one step deeper than the fullSet arguments, then the 2 and the items on a closing line. Because the sneak amplifier is now clearly separated, it is easier to see that 2 is not part of the effect list. With the old helper a stray comma could have moved it into the effect list, where the cast to Effect would then crash. The anniversary set gets the same layout with its five pairs and sneak amplifier 4.

The single-effect helmet check in the staff test and the leggings-alone check in the obsidian test become expected().and(field_76439_r, 0) and expected().and(field_76421_d, 0). The comments next to them still describe what they check, so they need no change. The sapphire full-set assertion is split over two lines only because the chained call and the four armour pieces no longer fit comfortably on one.

The new class needs @SuppressWarnings("serial"). HashMap is Serializable and a subclass without serialVersionUID draws a lint warning, which this test map never needs. The class and its method are private to the test, so nothing outside depends on the name m going away. The javadoc on the old helper goes with it. It is replaced by one on Expected that states what the new form guarantees: typed pairs, a failure on a repeated effect, and equality with fx's maps.

Nothing else moves. wear, fx and fullSet keep their bodies. The particle, fall-damage and material tests never used m and stay as they are. Each assertion compares the same expected entries with the same actual maps, so the tests check exactly what they checked before, plus the new guard against an expectation that names one effect twice.

@@ -53,13 +53,23 @@
 	}
 
 	/**
-	 * Takes alternating effect and amplifier: m(a, 0, b, 1) gives {a=0, b=1}, m() gives an empty
-	 * map, and an odd count throws ArrayIndexOutOfBoundsException.
+	 * Expected effects, keyed by effect with the amplifier as value, built one typed pair at a
+	 * time: expected().and(a, 0).and(b, 1) gives {a=0, b=1} and expected() alone is empty. An
+	 * effect and its amplifier always sit together, so a swapped or missing argument does not
+	 * compile, and listing one effect twice fails the test instead of keeping the last amplifier.
+	 * As a HashMap it equals the map fx returns whenever both hold the same pairs.
 	 */
-	private static Map<Effect, Integer> m(Object... kv) {
-		Map<Effect, Integer> m = new HashMap<>();
-		for (int i = 0; i < kv.length; i += 2) m.put((Effect) kv[i], (Integer) kv[i + 1]);
-		return m;
+	@SuppressWarnings("serial")
+	private static final class Expected extends HashMap<Effect, Integer> {
+		Expected and(Effect effect, int amplifier) {
+			assertNull(put(effect, amplifier), "effect listed twice: " + effect);
+			return this;
+		}
+	}
+
+	// Starts an empty expectation; chain and(effect, amplifier) once per expected effect
+	private static Expected expected() {
+		return new Expected();
 	}
 
 	// The whole set gives the effects; sneaking in it adds slow falling of the given amplifier
@@ -75,28 +85,44 @@
 
 	@Test
 	void sapphireSetGivesNightVision() {
-		assertEquals(m(field_76439_r, 0), fx(wear(false, sapphire_helmet, sapphire_chestplate, sapphire_leggings, sapphire_boots)));
+		assertEquals(expected().and(field_76439_r, 0),
+			fx(wear(false, sapphire_helmet, sapphire_chestplate, sapphire_leggings, sapphire_boots)));
 		// Three of the four pieces give no effect at all.
-		assertEquals(m(), fx(wear(false, sapphire_helmet, sapphire_chestplate, sapphire_leggings)));
+		assertEquals(expected(), fx(wear(false, sapphire_helmet, sapphire_chestplate, sapphire_leggings)));
 	}
 
 	@Test
 	void obsidianSetGivesFireResistanceAndSlowness() {
-		assertEquals(m(field_76426_n, 0, field_76421_d, 1), fx(wear(false, obsidian_helmet, obsidian_chestplate, obsidian_leggings, obsidian_boots)));
+		assertEquals(expected()
+				.and(field_76426_n, 0)
+				.and(field_76421_d, 1),
+			fx(wear(false, obsidian_helmet, obsidian_chestplate, obsidian_leggings, obsidian_boots)));
 		// The leggings alone give field_76421_d at 0, while the full set gives it at 1.
-		assertEquals(m(field_76421_d, 0), fx(wear(false, obsidian_leggings)));
+		assertEquals(expected().and(field_76421_d, 0), fx(wear(false, obsidian_leggings)));
 	}
 
 	@Test
 	void staffSetGivesItsEffects() {
-		fullSet(m(field_76426_n, 0, field_76443_y, 80, field_76444_x, 104, field_76424_c, 2, field_76439_r, 0), 2, staff_helmet, staff_chestplate, staff_leggings, staff_boots);
+		fullSet(expected()
+				.and(field_76426_n, 0)
+				.and(field_76443_y, 80)
+				.and(field_76444_x, 104)
+				.and(field_76424_c, 2)
+				.and(field_76439_r, 0),
+			2, staff_helmet, staff_chestplate, staff_leggings, staff_boots);
 		// The helmet alone gives only this one effect, even while sneaking.
-		assertEquals(m(field_76439_r, 0), fx(wear(true, staff_helmet)));
+		assertEquals(expected().and(field_76439_r, 0), fx(wear(true, staff_helmet)));
 	}
 
 	@Test
 	void anniversarySetGivesItsEffects() {
-		fullSet(m(field_76426_n, 0, field_76443_y, 80, field_76444_x, 4, field_76420_g, 4, field_76424_c, 3), 4, bd_helmet, bd_chestplate, bd_leggings, bd_boots);
+		fullSet(expected()
+				.and(field_76426_n, 0)
+				.and(field_76443_y, 80)
+				.and(field_76444_x, 4)
+				.and(field_76420_g, 4)
+				.and(field_76424_c, 3),
+			4, bd_helmet, bd_chestplate, bd_leggings, bd_boots);
 	}
 
 	@Test
